The calendar screen's tests only check where the 1st of a month lands and spot-check a few single days. A grid that drifted part-way through a month, a week row dropped, or a wrong layout after a week-start change would all go unnoticed. Month navigation is tried one step each way, so the change from December to January, and back, is never exercised. Several swipes in a row, or swipes mixed with the arrow buttons, are not tried either. The tests should pin down the whole month layout and the header through a full year of navigation in both directions.

The test class builds the month grid from six row layouts of seven cells each and reads it back through `cell(a, row, col)` and `cellOf(a, day)`. For layout it checks only one thing: that "1" sits in row 0 at the column given by `(DAY_OF_WEEK + 5) % 7`, or by `DAY_OF_WEEK - 1` once the week starts on Sunday. Everything after the 1st is reached through `cellOf`, which searches in reading order for a matching number and never checks where it was found. If the grid skipped a cell after the first week, or repeated one, every current assertion would still pass as long as the 1st was right and the spot-checked days existed somewhere.

Navigation has the same gap. `monthChangesByButtonsAndBySwipe` steps one month forward and one back, by button and by swipe, and compares the `tVMonth`/`tVYear` header. All dates come from today, so the only year change ever crossed is the one that happens to lie next to the current month. That happens at most twice a year. A wrong wrap from December to January, such as "13.2025" or January with the old year, would slip through most of the time.

I want one check that says "this month is laid out correctly" and can run after every navigation step. Day d of a month should sit at reading index offset + d − 1, where offset is the column of the 1st. That index gives row (offset + d − 1) / 7 and column (offset + d − 1) % 7. A helper taking the activity, the 1st of the expected month as a `Calendar`, and the offset can loop from 1 to `getActualMaximum(DAY_OF_MONTH)` and compare every cell's day text. The message names the day and the month, so a failure says which day was misplaced.

The offset rule has to follow what the tests already assert, not what I might expect. In Monday mode the existing assertion puts the 1st in row 0 at `mondayFirst` with no exception, so a month that begins on a Monday uses offset 0. In Sunday mode the existing branch moves a Sunday-starting month to row 1, column 0, so its offset is 7. The helper takes the offset as given, and each caller works it out the same way the existing assertions do. The largest index reached is 7 + 31 − 1 = 37, which falls in row 5, column 2, inside the six rows of `ROWS`. A 31-day month starting on a Sunday in Monday mode has offset 6 and reaches index 36, also in row 5.

Here is an example. Suppose the current month starts on a Wednesday, so DAY_OF_WEEK is 4. Monday mode gives column (4 + 5) % 7 = 2, and the 20th must then be at index 21, which is row 3, column 0. Today only the 1st at row 0, column 2 is checked, and the 20th could sit anywhere. Sunday mode gives column 3, and the 20th must be at index 22, which is row 3, column 1. If the same month started on a Sunday, Sunday mode would give offset 7, with the 1st at row 1, column 0 and the 31st at index 37, row 5, column 2.

I also want small helpers for the expected month: `firstOf(ahead)` returns the 1st of the month `ahead` months from today, `header(first)` builds the expected "month.year" text, and `mondayColumn(first)` holds the weekday formula. `Calendar.add(MONTH, n)` handles the year carry, so the expected value comes from the standard library and not from arithmetic that repeats what the screen does. The header keeps the form the tests already use: the month as a plain int plus one, then "." and the year.

In the first test the full-month check goes right after the Monday-mode "1" assertion, with `first` and `mondayFirst`. After the Sunday-mode rebuild it runs again with `sundayFirst` or 7. Then the test presses the next-month arrow while still in Sunday mode and checks next month's layout with its own Sunday column. That shows the week start survives a month change and is not just applied once when the screen is built.

The same test makes a cycle claim that is only sampled. The comment says days 1 to 7 get the period background, but only the 3rd is checked. With `d_menst` at 7 and a start on the 1st, each of days 1 to 7 should show its cycle day d in `getDayOfCircleTextView` and `background_small_cell_m`. A loop over those seven days, placed before any cell is tapped, covers the whole period. I keep the existing day 3 and day 10 assertions. I do not assert anything about days 8 and 9. The calculation may mark a fertile window there with another background, and the test does not establish that.

In `monthChangesByButtonsAndBySwipe` the full-month check goes after each step whose result the test already asserts: next month after the button, the current month after the previous-month button, next month again after the leftward swipe, and the current month again after the rightward swipe. The header checks stay as they are. They now come with proof that the grid was actually rebuilt for the new month, not just relabelled.

A new test steps through a whole year with the buttons. It presses `iVnextm` twelve times, and after each press it compares the header with `header(firstOf(ahead))` and the layout with `assertDaysFollow`. At the end the header must be `month + "." + (year + 1)`. It then presses `iVprevm` twenty-four times, down to `ahead` −12, with the same checks, and ends on `month + "." + (year - 1)`. For a current month of November 2025, the forward pass shows 12.2025, then 1.2026, through 11.2026. The backward pass crosses January 2026 to December 2025 and January 2025 to December 2024. Every run crosses the year boundary once going forward and twice going back, whatever today is.

A second new test mixes the two ways of changing month. Two leftward swipes on the 15th must land two months ahead, with that month's header and layout. Then one press of the previous-month arrow and one rightward swipe must return to the current month. A further rightward swipe must go one month back, checked against `firstOf(-1)`. This covers repeated gestures, with the swipe's state reset between them, and buttons and gestures agreeing on which month is shown. The swipes use the existing `swipe` helper and the 15th, which every month has, so `cellOf` always finds a target.

I considered also asserting what the cells before the 1st and after the last day show, for example blanks or neighbouring-month numbers. Nothing in these tests says which it is, and `cellOf` relies only on the month's own numbers coming first in reading order. I leave those cells alone and check only the days of the month itself.

Nothing existing is removed or loosened. The old assertions stay as they are, and every new one is at least as strict. The new code uses only members the file already calls: `performClick`, `shadowOf`, the `Calendar` API, `assertEquals` and the existing helpers. No new imports are needed.

@@ -65,6 +65,41 @@
 		return null;
 	}
 
+	/**
+	 * The 1st of the month lying ahead months after the current one; a negative ahead gives an
+	 * earlier month, and Calendar carries the year.
+	 */
+	private Calendar firstOf(int ahead) {
+		Calendar c = (Calendar) today.clone();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, ahead);
+		return c;
+	}
+
+	private static String header(Calendar first) {
+		return (first.get(Calendar.MONTH) + 1) + "." + first.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Column of the 1st when the week starts on Monday: DAY_OF_WEEK runs from Sunday 1 to Saturday
+	 * 7, so Monday 2 maps to column 0 and Sunday 1 to column 6.
+	 */
+	private static int mondayColumn(Calendar first) {
+		return (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+	}
+
+	/**
+	 * Checks that every day of the month starting at first stands in reading order from cell index
+	 * offset on, so day d is in row (offset + d - 1) / 7 and column (offset + d - 1) % 7.
+	 */
+	private static void assertDaysFollow(Activity a, Calendar first, int offset) {
+		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int d = 1; d <= days; d++) {
+			int i = offset + d - 1;
+			assertEquals("day " + d + " of " + header(first), "" + d, cell(a, i / 7, i % 7).getDayTextView().getText().toString());
+		}
+	}
+
 	private static String shownMonth(Activity a) {
 		return ((TextView) a.findViewById(R.id.tVMonth)).getText() + "." + ((TextView) a.findViewById(R.id.tVYear)).getText();
 	}
@@ -116,10 +151,18 @@
 		// and Sunday 1 to column 6.
 		int mondayFirst = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals("1", cell(a, 0, mondayFirst).getDayTextView().getText().toString());
+		// The rest of the month follows the 1st cell by cell, week rows included.
+		assertDaysFollow(a, first, mondayFirst);
 		assertEquals("Mo", ((TextView) ((ViewGroup) a.findViewById(R.id.TitelCalendar)).getChildAt(0)).getText().toString());
 		// The 3rd is cycle day 3, counting the start on the 1st as day 1.
 		assertEquals("3", cellOf(a, 3).getDayOfCircleTextView().getText().toString());
 		assertEquals(R.drawable.background_small_cell_m, backgroundOf(cellOf(a, 3)));
+		// Every day from the start on the 1st up to the period length of seven is a period day,
+		// numbered with its own cycle day.
+		for (int d = 1; d <= 7; d++) {
+			assertEquals("cycle day of " + d, "" + d, cellOf(a, d).getDayOfCircleTextView().getText().toString());
+			assertEquals("background of " + d, R.drawable.background_small_cell_m, backgroundOf(cellOf(a, d)));
+		}
 		assertEquals(R.drawable.background_small_cell, backgroundOf(cellOf(a, 10)));
 		// a selected cell gets back its own background: days up to the period length are period days
 		long t = SystemClock.uptimeMillis();
@@ -149,6 +192,15 @@
 			assertEquals("1", cell(a, 0, sundayFirst).getDayTextView().getText().toString());
 		else
 			assertEquals("1", cell(a, 1, 0).getDayTextView().getText().toString());
+		assertDaysFollow(a, first, sundayFirst > 0 ? sundayFirst : 7);
+		// The week start holds when the month changes: next month is laid out from its own Sunday
+		// column, again with a Sunday start moved to the second row.
+		a.findViewById(R.id.iVnextm).performClick();
+		Calendar next = firstOf(1);
+		assertEquals(header(next), shownMonth(a));
+		assertEquals("Su", ((TextView) ((ViewGroup) a.findViewById(R.id.TitelCalendar)).getChildAt(0)).getText().toString());
+		int nextSunday = next.get(Calendar.DAY_OF_WEEK) - 1;
+		assertDaysFollow(a, next, nextSunday > 0 ? nextSunday : 7);
 	}
 
 	@Test
@@ -164,14 +216,19 @@
 		assertEquals(nextMonth, shownMonth(a));
 		int mondayFirst = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals("1", cell(a, 0, mondayFirst).getDayTextView().getText().toString());
+		// The grid is rebuilt for the new month, not only relabelled.
+		assertDaysFollow(a, next, mondayFirst);
 		a.findViewById(R.id.iVprevm).performClick();
 		assertEquals(month + "." + year, shownMonth(a));
+		assertDaysFollow(a, firstOf(0), mondayColumn(firstOf(0)));
 
 		// A leftward swipe on a cell moves one month on, and a rightward one moves back.
 		swipe(cellOf(a, 15), 400, 100);
 		assertEquals(nextMonth, shownMonth(a));
+		assertDaysFollow(a, next, mondayFirst);
 		swipe(cellOf(a, 15), 100, 400);
 		assertEquals(month + "." + year, shownMonth(a));
+		assertDaysFollow(a, firstOf(0), mondayColumn(firstOf(0)));
 	}
 
 	@Test
@@ -253,4 +310,51 @@
 		// At least one of the items must have finished the calendar screen.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void buttonsStepThroughAWholeYearAndBack() {
+		// Twelve steps forward cross a December to January change whatever the current month is,
+		// and the way back to a year before crosses two more. Every month must get its own header
+		// and layout.
+		Activity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		for (int ahead = 1; ahead <= 12; ahead++) {
+			a.findViewById(R.id.iVnextm).performClick();
+			Calendar first = firstOf(ahead);
+			assertEquals(header(first), shownMonth(a));
+			assertDaysFollow(a, first, mondayColumn(first));
+		}
+		assertEquals(month + "." + (year + 1), shownMonth(a));
+
+		for (int ahead = 11; ahead >= -12; ahead--) {
+			a.findViewById(R.id.iVprevm).performClick();
+			Calendar first = firstOf(ahead);
+			assertEquals(header(first), shownMonth(a));
+			assertDaysFollow(a, first, mondayColumn(first));
+		}
+		assertEquals(month + "." + (year - 1), shownMonth(a));
+	}
+
+	@Test
+	public void swipesAndButtonsAddUp() {
+		Activity a = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		// Two leftward swipes in a row move two months on.
+		swipe(cellOf(a, 15), 400, 100);
+		swipe(cellOf(a, 15), 400, 100);
+		Calendar first = firstOf(2);
+		assertEquals(header(first), shownMonth(a));
+		assertDaysFollow(a, first, mondayColumn(first));
+
+		// One step back by button and one by a rightward swipe return to the current month.
+		a.findViewById(R.id.iVprevm).performClick();
+		assertEquals(header(firstOf(1)), shownMonth(a));
+		swipe(cellOf(a, 15), 100, 400);
+		assertEquals(month + "." + year, shownMonth(a));
+		assertDaysFollow(a, firstOf(0), mondayColumn(firstOf(0)));
+
+		// A further rightward swipe goes on into the month before the current one.
+		swipe(cellOf(a, 15), 100, 400);
+		first = firstOf(-1);
+		assertEquals(header(first), shownMonth(a));
+		assertDaysFollow(a, first, mondayColumn(first));
+	}
 }
